The mute record nested in the group entity only stores raw values: a start time, an end time and a "forever" flag. Every screen that needs to know whether a member is muted right now, or how long the mute has left, has to rebuild that rule itself. It also has to decide what a forever mute means for the end time. Different answers in different places would show the same member as muted in one view and free in another. The record should answer these two questions for a given moment. The group's list of mute records should also be searchable for one member's mute that is in force.

Today GroupMemberForbidDTO is a plain holder: endTimeMilli, startTimeMilli, forbidUserUid, isForbidForever and a few display fields, each with a getter and setter, plus a toString. Its class comment says outright that nothing checks how startTimeMilli relates to endTimeMilli, or how isForbidForever relates to the end time. So the record carries a rule, a mute window or a permanent mute, that it never states. Whoever reads it must compare timestamps by hand and pick a precedence for the flag.

That is the gap I want to close, and it belongs to this class's own job. A mute record that cannot say whether it mutes anyone at a given moment is only half a model. I add two questions the record can answer: whether it is in force at a given millisecond timestamp, and how many milliseconds of mute remain at that moment. I also add a static lookup that takes a list of such records, a user uid and a moment, and returns the first record for that user that is in force. Mute data probably arrives as a list per group that mixes members and old entries, so that is the shape callers will hold.

The rule I settle on is this. A record with isForbidForever true is in force at any moment, whatever the two times say. Otherwise it is in force from startTimeMilli inclusive up to endTimeMilli exclusive. The half-open window means a mute ending at 5000 no longer applies at exactly 5000. A record whose end is not after its start is therefore never in force unless it is marked forever. This covers a record where only the flag was set, and both times are still at their default 0. It also covers a record filled in with the times swapped. I would rather report "not muted" for a contradictory window than guess which time was meant.

For the remaining time, a forever record returns a named constant, REMAINING_FOREVER, equal to Long.MAX_VALUE. A record not in force returns 0. Otherwise the result is endTimeMilli minus the moment, which is always positive because the moment is then strictly before the end. I considered returning a negative number for expired mutes. But 0 reads naturally as "nothing left", and callers that show a countdown can use it directly. The sentinel is public, so a caller can tell "forever" from a merely long mute without comparing against Long.MAX_VALUE by hand.

Both methods take the moment as a parameter instead of reading the system clock. That keeps them pure and easy to test, and leaves the choice of clock, perhaps a server-adjusted one, to the caller. It also matters for serialization. This record is probably filled from server data through a JSON library. A method with a parameter is never treated as a bean property, so no new key can appear in anything that turns these objects into JSON through getters. A parameterless isForbiddenNow would risk exactly that. The constant is static, so field-based serializers skip it too.

The lookup skips null entries and returns null for a null list or when nothing matches. It compares uids with Objects.equals, which the file already imports and uses in GroupNoticeDTO. A null uid therefore matches only records whose uid is also null. It reads the field directly because it lives inside the same class. It returns the first match in list order. If the server ever sends two overlapping records for one user, the caller gets the earlier one, and its remaining time may be shorter than the other's. I state first-match in the comment and do not try to merge windows, which would invent a policy the data does not define.

Two comments have to change so they stay true. The class comment claims nothing relates the flag to the end time. That still holds for the setters, but no longer for the record as a whole, so I reword it to say the setters still check nothing and to state the rule the new methods apply. The isForbidForever field gains a short note that it overrides both times. The part about equals and hashCode stays as it is, because I am not touching identity.

Nothing existing changes behaviour. The getters, setters and toString keep their output, GroupEntity's fields and constructor are untouched, and the DAO's column bindings are unaffected. The additions are new methods and a static constant on the nested class. GroupNoticeDTO is not involved.

Take startTimeMilli 1000, endTimeMilli 5000, isForbidForever false. Today a caller only gets the raw numbers back. With the change, isForbiddenAt(3000) is true and remainingMilliAt(3000) is 2000. At 5000 and at 999 the record is not in force and the remaining time is 0. For a record with only isForbidForever true and both times 0, isForbiddenAt(3000) is true and remainingMilliAt(3000) is REMAINING_FOREVER. A record with start 5000 and end 1000, not forever, is never in force. Given a list of a null entry, an expired record for "u1" and an active one for "u1", the lookup for "u1" at 3000 returns the active one. For "u2" it returns null.

A test should pin both window edges, the start included and the end excluded. It should check that the forever flag wins over an empty or inverted window, and that the remaining time is 0 outside the window and the sentinel for forever. For the lookup it should cover a null list, null entries, a uid that does not match, and first-match order with two active records for one user.

@@ -490,10 +490,13 @@
     }
 
     /**
-     * One member's mute record, built empty and filled by setters. Nothing checks that
-     * startTimeMilli precedes endTimeMilli or how isForbidForever relates to the end time. It does
-     * not override equals or hashCode, so two records for the same forbidUserUid are equal only
-     * when they are the same object.
+     * One member's mute record, built empty and filled by setters. The setters do not check that
+     * startTimeMilli precedes endTimeMilli or how isForbidForever relates to the end time;
+     * isForbiddenAt and remainingMilliAt apply one rule when asked about a moment: a record marked
+     * forever is in force at any time, otherwise only from startTimeMilli inclusive up to
+     * endTimeMilli exclusive, so a record whose end does not lie after its start is never in
+     * force. It does not override equals or hashCode, so two records for the same forbidUserUid
+     * are equal only when they are the same object.
      */
     public static class GroupMemberForbidDTO {
         private long endTimeMilli;//禁言结束时间
@@ -502,6 +505,10 @@
         private String forbidUserUid;//禁言的用户uid
         private String forbidUserNickName;//禁言的用户昵称
         private String forbidUserIcon;//禁言的用户头像
+        /**
+         * When true, isForbiddenAt ignores both times and remainingMilliAt reports
+         * REMAINING_FOREVER.
+         */
         private boolean isForbidForever;//是否永久禁言
         private String roleName;//用户角色
         private String roleNameEn;//用户英文角色
@@ -509,6 +516,11 @@
 
         private int roleId;//角色类型
 
+        /**
+         * What remainingMilliAt returns for a record marked forever.
+         */
+        public static final long REMAINING_FOREVER = Long.MAX_VALUE;
+
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
         }
@@ -539,6 +551,31 @@
 
         public boolean isForbidForever() {
             return isForbidForever;
+        }
+
+        /**
+         * Whether this mute applies at timeMilli, a millisecond timestamp on the same clock as
+         * startTimeMilli and endTimeMilli.
+         */
+        public boolean isForbiddenAt(long timeMilli) {
+            if (isForbidForever) {
+                return true;
+            }
+            return timeMilli >= startTimeMilli && timeMilli < endTimeMilli;
+        }
+
+        /**
+         * Milliseconds of mute left at timeMilli: REMAINING_FOREVER for a record marked forever,
+         * 0 when the mute is not in force then, otherwise endTimeMilli minus timeMilli.
+         */
+        public long remainingMilliAt(long timeMilli) {
+            if (isForbidForever) {
+                return REMAINING_FOREVER;
+            }
+            if (!isForbiddenAt(timeMilli)) {
+                return 0L;
+            }
+            return endTimeMilli - timeMilli;
         }
 
         public String getRoleName() {
@@ -605,6 +642,25 @@
                     ", roleId=" + roleId +
                     '}';
         }
+
+        /**
+         * Picks, from records that may mix several members and expired entries, the first one in
+         * list order for forbidUserUid that is in force at timeMilli, or null if there is none. A
+         * null list gives null, null entries are skipped, and a null forbidUserUid matches only
+         * records whose forbidUserUid is null.
+         */
+        public static GroupMemberForbidDTO findActiveForbid(List<GroupMemberForbidDTO> records, String forbidUserUid, long timeMilli) {
+            if (records == null) {
+                return null;
+            }
+            for (GroupMemberForbidDTO record : records) {
+                if (record != null && Objects.equals(forbidUserUid, record.forbidUserUid)
+                        && record.isForbiddenAt(timeMilli)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
